When a certificate lists several CRL distribution points, the formatted extension no longer tells them apart. Names and CRL issuers from every point are pooled, and the reasons shown are only those of the last point that states any. A reader cannot tell which location covers which revocation reasons, and some reasons vanish. With several points, each should appear as its own numbered block holding only its own names, reasons and issuers. Reasons should also be indented beneath their heading, as currently they are not. Otherwise an extension with a single point should read as it does today.

The extension is a sequence of distribution points, and each point carries up to three fields: where the list is, which revocation reasons it covers, and who issues it. Those fields only mean something together. The present class reads them point by point but stores them in one place for the whole extension, so the association is lost as soon as parsing finishes, and nothing in format can bring it back.

Names and issuers are merely pooled. Both go into a Vector on the CrlDistributionPoints object, so the entries survive but their grouping does not. Reasons fare worse. There are seven boolean fields, and each reasons entry assigns all seven from bits 0 to 6. A second entry therefore overwrites the first, and whatever only the first one stated is gone.

Take two points: the first has full name A with only bit 1 set in its reasons, the second has full name B with only bit 4 set. Under the present lines keyCompromise becomes true, and then the second entry sets it back to false while superseded becomes true. The output lists A and B together under one heading and gives "Superseded" as the only reason. "Key compromise" appears nowhere, and B's reason seems to apply to A as well.

The opposite order of omission misleads too. If the first point restricts itself to bit 1 and the second has no reasons field, the flags keep the first point's values, since nothing resets them between points. The output then reads as if both locations were limited to key compromise, although the second states no restriction at all. For someone deciding which list to fetch, that is the wrong answer, so this is more than a matter of layout.

The cure has to start in the stored state. I give each entry of the outer sequence a small private holder with its own names, reasons and issuers, create it in the constructor's outer loop, and pass it to parseEntry along with the tagged field. The holder goes into the points Vector before its fields are read, so a point with an empty inner sequence still counts and keeps its place in the numbering.

I considered keeping the flat lists and adding parallel arrays of flags, or remembering at which index each point begins. Either would leave format reassembling something the parser already knew, with several collections to hold in step. A holder per point is less to get wrong. It stays a private nested class because nothing outside needs the type, and parseEntry stays where it is, since its case labels are instance constants of the outer class.

Seven booleans per holder would work, but the bit numbers would then be tied to their texts only by matching assignments against a long run of if blocks. I prefer a static table of the seven texts in bit order and a list of the texts that apply. The parser tests the same seven bits in the same order, and the table's length sets the loop bound. I keep the existing wording of every reason and add no further bits, because that would be a separate question.

One detail of the old assignment deserves care. If a single point somehow carried two reasons fields, the later one would replace the earlier today. Collecting texts into a list would quietly turn that into a union, possibly with duplicates. So parseEntry empties the point's reasons before filling them, and the last field still wins, but now only within its own point.

On the output side, the question is whether a lone point should also get a numbered block. Wrapping every point would be more uniform, but it would push the content of every single-point extension one level deeper for no gain, since there is nothing to tell apart. I therefore render a lone point directly at the usual inset and number the points from 1 only when there are several. With no points the loop does nothing, and for level "" without a line prefix the result is still "{\n}".

The sections themselves move into a helper that takes one point and the inset for its headings, and format calls it for either shape. Items sit four spaces deeper than the headings. The headings keep their text, including "distribution points = ", so inside a numbered block a reader sees "distribution point 1 = " and then the familiar sections. A section still appears only when it has content.

The indentation of reasons belongs to the same job. At present each reason's text is appended before the inset that should precede it. For level "" and only bit 1 set, "Key compromise" starts in column zero, and the closing brace lands after twelve spaces, because the leftover eight are followed by its own four. Inside nested blocks, a reason at the left margin would look detached from the very point it belongs to. The new lines put the inset first, so the same input gives the text after eight spaces and the brace after four. This is the one visible difference for a single point, and the request asks for it.

For the two-point example and level "", the new output opens "distribution point 1 = " after four spaces, lists A and "Key compromise" inside that block at twelve spaces of inset, closes it, and then does the same for "distribution point 2 = " with B and "Superseded". In the variant where the second point has no reasons field, its block has no reasons section at all, which is what the extension says.

Callers need no adjustment. Extension builds this class with an identifier, the critical flag and a value, and that constructor keeps its signature. PolicyExtension extends the class and has its own getExtnId; the state I replace is private, so a subclass cannot depend on it. It probably inherits format, in which case its text gains the same grouping when it holds several entries. Anything that compares the formatted text of a multi-point extension literally would need its expectation updated, and that still has to be checked.

Tests should pin down the two-point case with different reasons, checking that each text falls within its own numbered block, and the case where only the first point has reasons, checking that the second block has no such section. A single point with a name and an issuer should give the same text as before, and one with reasons should show them aligned under their heading. An empty outer sequence and a lone empty point should both give the bare braces. Unknown tags must still raise ParseException; the default branches that throw it need no alteration.

@@ -1,9 +1,9 @@
 /*
  * Parses a CRL distribution points extension. The constructor walks the outer sequence and passes
- * each tagged field of every inner sequence to parseEntry, which fills two lists and seven reason
- * flags; format later renders whatever those hold. Names from all distribution points go into one
- * list, and the flags are not kept per point, so the parsed state describes the extension as a
- * whole. Any tag not handled here stops parsing with a ParseException.
+ * each tagged field of every inner sequence to parseEntry, which fills in the names, reasons and CRL
+ * issuers of that one distribution point. The points are kept in parse order; format renders a lone
+ * point directly and several as numbered blocks, so reasons and issuers stay with the names they
+ * came with. Any tag not handled here stops parsing with a ParseException.
  */
 package seltato;
 
@@ -28,23 +28,29 @@
   private final int nameRelativeTag = 1;
 
   /**
-   * Reason flags taken from bits 0 to 6 in declaration order; each reasons entry overwrites all
-   * seven, so they hold the last entry seen and stay false when none appears.
-   */
-  private boolean unused;
-  private boolean keyCompromise;
-  private boolean caCompromise;
-  private boolean affiliationChanged;
-  private boolean superseded;
-  private boolean cessationOfOperation;
-  private boolean certificateHold;
-
-  /**
-   * Holds GeneralName objects for full names and raw sequences for relative names, in parse order;
-   * format relies only on each element's format method.
-   */
-  private Vector<Asn1Object> distributionPoints = new Vector<Asn1Object>();
-  private Vector<GeneralName> crlIssuers = new Vector<GeneralName>();
+   * Texts for the reason bits; the index of each text is its bit number in the reasons field.
+   */
+  private static final String[] reasonNames = {
+    "Unused", "Key compromise", "CA compromise", "Affiliation changed", "Superseded",
+    "Cessation of operation", "Certificate hold"
+  };
+
+  /**
+   * The parsed fields of one distribution point; a list stays empty when its field is absent.
+   */
+  private static class DistributionPoint
+  {
+    /**
+     * Holds GeneralName objects for full names and raw sequences for relative names, in parse
+     * order; formatting relies only on each element's format method.
+     */
+    private Vector<Asn1Object> names = new Vector<Asn1Object>();
+    // Texts from reasonNames for the bits that are set, in bit order.
+    private Vector<String> reasons = new Vector<String>();
+    private Vector<GeneralName> crlIssuers = new Vector<GeneralName>();
+  }
+
+  private Vector<DistributionPoint> points = new Vector<DistributionPoint>();
 
   public CrlDistributionPoints(ObjectIdentifier oid, boolean critical, Asn1Object value)
     throws ParseException
@@ -56,17 +62,19 @@
     AsnSequence crlDistPoints = (AsnSequence)value;
     for (int i = 0; i < crlDistPoints.elementCount(); i++) {
       AsnSequence sequence = (AsnSequence)crlDistPoints.getElement(i);
+      DistributionPoint point = new DistributionPoint();
+      points.addElement(point);
       // Every field of an inner sequence is cast to a tagged object, so an untagged field throws
       // ClassCastException.
       for(int j = 0; j < sequence.elementCount(); ++j)
 	{
 	  Asn1Tagged taggedEl = (Asn1Tagged)sequence.getElement(j);
-	  parseEntry(taggedEl);
+	  parseEntry(point, taggedEl);
 	}
     }
   }
   
-  private final void parseEntry(Asn1Tagged taggedEl) throws ParseException
+  private final void parseEntry(DistributionPoint point, Asn1Tagged taggedEl) throws ParseException
   {
     int tag = taggedEl.getTagNo();
     switch(tag)
@@ -86,7 +94,7 @@
 		  {
 		    Asn1Tagged t = (Asn1Tagged)sequence.getElement(k);
 		    GeneralName gName = new GeneralName(t);
-		    distributionPoints.addElement(gName);
+		    point.names.addElement(gName);
 		  }
 		break;
 	      }
@@ -94,7 +102,7 @@
 	      {
 		AsnSequence sequence = (AsnSequence)taggedPointEl.getObject(16);
 		// A relative name is stored unparsed, as its sequence.
-		distributionPoints.addElement(sequence);
+		point.names.addElement(sequence);
 		break;
 	      }
 	    default:
@@ -107,24 +115,26 @@
       case reasonsTag:
 	{
 	  Asn1BitString reasons = (Asn1BitString)taggedEl.getObject(3);
-	  this.unused = reasons.getBit(0);
-	  this.keyCompromise = reasons.getBit(1);
-	  this.caCompromise = reasons.getBit(2);
-	  this.affiliationChanged = reasons.getBit(3);
-	  this.superseded = reasons.getBit(4);
-	  this.cessationOfOperation = reasons.getBit(5);
-	  this.certificateHold = reasons.getBit(6);
+	  // A repeated reasons field replaces the earlier one of the same point.
+	  point.reasons.removeAllElements();
+	  for(int k = 0; k < reasonNames.length; ++k)
+	    {
+	      if(reasons.getBit(k))
+		{
+		  point.reasons.addElement(reasonNames[k]);
+		}
+	    }
 	  break;
 	}
       case crlIssuerTag:
 	{
-	  // Issuer names collect across all distribution points in parse order.
+	  // Issuer names collect within their own distribution point in parse order.
 	  AsnSequence sequence = (AsnSequence)taggedEl.getObject(16);
 	  for(int k = 0; k < sequence.elementCount(); ++k)
 	    {
 	      Asn1Tagged t = (Asn1Tagged)sequence.getElement(k);
 	      GeneralName gName = new GeneralName(t);
-	      crlIssuers.addElement(gName);
+	      point.crlIssuers.addElement(gName);
 	    }
 	  break;
 	}
@@ -147,80 +157,78 @@
   public String format(String level, boolean linePrefix)
     throws ParseException
   {
-    // Section headers sit four spaces deeper than level, and items four spaces deeper again.
+    // Point headers, or the section headers of a lone point, sit four spaces deeper than level.
     String inset = level + "    ";
-    String inset2 = inset + "    ";
     StringBuffer formatted = new StringBuffer();
     if (linePrefix) {
       formatted.append(level);
     }
     formatted.append("{\n");
 
-    // Each section appears only when it has content, so with level "" and nothing parsed the
-    // result is just "{\n}".
-    if(0 < distributionPoints.size())
+    // Only several points need telling apart, so a lone one gets no block of its own. With level ""
+    // and nothing parsed the result is just "{\n}".
+    if(points.size() == 1)
+      {
+	formatted.append(formatPoint(points.elementAt(0), inset));
+      }
+    else
+      {
+	for(int i = 0; i < points.size(); ++i)
+	  {
+	    formatted.append(inset + "distribution point " + (i + 1) + " = \n");
+	    formatted.append(inset + "{\n");
+	    formatted.append(formatPoint(points.elementAt(i), inset + "    "));
+	    formatted.append(inset + "}\n");
+	  }
+      }
+
+    formatted.append(level + "}");
+    return formatted.toString();
+  }
+
+  private String formatPoint(DistributionPoint point, String inset)
+    throws ParseException
+  {
+    // Section headers sit at inset and items four spaces deeper; a section without content is left
+    // out.
+    String inset2 = inset + "    ";
+    StringBuffer formatted = new StringBuffer();
+    if(0 < point.names.size())
       {
 	formatted.append(inset + "distribution points = \n");
 	formatted.append(inset + "{\n");
-	for(int i = 0; i < distributionPoints.size(); ++i)
-	  {
-	    formatted.append(distributionPoints.elementAt(i)
+	for(int i = 0; i < point.names.size(); ++i)
+	  {
+	    formatted.append(point.names.elementAt(i)
 			     .format(inset2,true)
 			     + '\n');
 	  }
 	formatted.append(inset + "}\n");
       }
 
-    if(this.unused || this.keyCompromise || this.caCompromise || this.affiliationChanged || this.superseded
-       || this.cessationOfOperation || this.certificateHold)
+    if(0 < point.reasons.size())
       {
 	formatted.append(inset + "reasons = \n");
 	formatted.append(inset + "{\n");
-	if(this.unused)
-	  {
-	    formatted.append("Unused\n"); formatted.append(inset2);
-	  }
-	if(this.keyCompromise)
-	  {
-	    formatted.append("Key compromise\n"); formatted.append(inset2);
-	  }
-	if(this.caCompromise)
-	  {
-	    formatted.append("CA compromise\n"); formatted.append(inset2);
-	  }
-	if(this.affiliationChanged)
-	  {
-	    formatted.append("Affiliation changed\n"); formatted.append(inset2);
-	  }
-	if(this.superseded)
-	  {
-	    formatted.append("Superseded\n"); formatted.append(inset2);
-	  }
-	if(this.cessationOfOperation)
-	  {
-	    formatted.append("Cessation of operation\n"); formatted.append(inset2);
-	  }
-	if(this.certificateHold)
-	  {
-	    formatted.append("Certificate hold\n"); formatted.append(inset2);
+	for(int i = 0; i < point.reasons.size(); ++i)
+	  {
+	    formatted.append(inset2 + point.reasons.elementAt(i) + '\n');
 	  }
 	formatted.append(inset + "}\n");
       }
 
-    if(0 < this.crlIssuers.size())
+    if(0 < point.crlIssuers.size())
       {
 	formatted.append(inset + "CRL issuers = \n");
 	formatted.append(inset + "{\n");
-	for(int i = 0; i < crlIssuers.size(); ++i)
-	  {
-	    formatted.append(crlIssuers.elementAt(i)
+	for(int i = 0; i < point.crlIssuers.size(); ++i)
+	  {
+	    formatted.append(point.crlIssuers.elementAt(i)
 			     .format(inset2,true)
 			     + '\n');
 	  }
 	formatted.append(inset + "}\n");
       }
-
-    formatted.append(level + "}");
      
     return formatted.toString();
   }
